Search results come back grouped by category, but the screen always lists every category one after another. When a broad query matches several of them, someone who only wants one group has to scroll past all the others.

Let people narrow the results to a single category, seeing how many matches each holds, and return to the full list just as easily. Offer this only when at least two categories have matches. The choice should survive activity recreation and further typing, never hide results when its category is missing, and be forgotten once the field is cleared.

The results part of the screen takes the categories out of the SearchResponse and passes them to searchedItems, which emits one lazy item for each category in the order received. Nothing between the response and the list lets the person say which group matters. The only tool for a long answer is scrolling, or typing a more specific query and hoping the unwanted groups fall away.

The information needed for something better is already in hand. Each category carries a name, which is drawn as its heading, and a collection of terms. Narrowing to one category is therefore purely a matter of presentation: no new request and no change to the view model. I want to keep it that way, because a filter that went back to the service would add waiting to what should be an instant tap.

The control I settle on is a horizontally scrolling row of category names at the top of the results, each with its number of terms in brackets. Tapping a name shows only that category, and tapping it again brings everything back. Using a second tap instead of a separate entry for everything avoids a new translated text, and the names come from the response, so they are in whatever language the headings already use.

I consider collapsible headings as well, since the headings are already there. They help less: with five categories, reaching one means folding the others individually, and a folded heading needs its own indicator. A single choice expresses the intent directly. Putting the row above the LazyColumn is another possibility, but it would take fixed height away from the results and would need the response unpacked outside the data branch. As the first item of the list it appears only with actual data.

The selection is a nullable category name held next to searchText, with null meaning no narrowing. I use rememberSaveable with mutableStateOf directly, so the nullable type is explicit and the choice survives recreation of the activity, just as the query does. Storing a name is better than storing an index, because the next response may order its categories differently, and an index would then silently point at another group.

That leads to the main edge case: typing on. Suppose "Cards" is selected and the query grows by a letter. If the new response still has terms under "Cards", keeping the narrowing is what the person expects. If it does not, applying the stored name literally would produce an empty list, which looks like a failed search. So searchedItems works out an active category, which is the stored name only if the current response can offer it, and otherwise shows all categories.

I deliberately ignore an unavailable selection instead of clearing it. Clearing would mean writing state while the list content is being built, which is a poor place for side effects. It also gives a sensible result when someone types one letter too many and deletes it: the category returns, and so does the narrowing. The cost is that a selection can lie dormant for a while, but while it does, no name is highlighted and nothing is hidden.

Clearing the field is different, because it ends the search. The onValueChange lambda of the SearchView is the natural place to drop the selection, since it sees the edit itself. Doing it in an effect keyed on the query would also work, but it would run when the screen first appears or is restored, and I would then have to argue that it does no harm. In the callback, only an actual change to empty text resets the choice.

The counts need a little care. Two categories in one response could share a name, and since the selection is a name, they must act as one choice. Grouping by name and summing the term counts handles that, and the Kotlin grouping keeps the order of first appearance, so the row follows the list. Categories without terms are left out of the counts, because picking one would lead to a bare heading.

The row is worth showing only when there is a choice, so it needs at least two counted names. The same condition has to govern whether the selection applies. Take a response with "Cards" holding 3 terms and "Help" holding none, while "Cards" is still selected from before. Only one name is counted, so there is no row. If the narrowing were applied anyway, the "Help" heading would vanish with no control to bring it back. Tying both to one condition means both headings stay, as they do today.

For an ordinary example, take a response with "Payments" holding 2 terms, "Cards" holding 12 and "Help" holding 1. At present items is called with 3 and the person scrolls through all fifteen terms and three headings. With the new lines the first item is a row reading "Payments (2)", "Cards (12)" and "Help (1)", followed by the same three categories. After a tap on "Cards", the row remains and items is called with 1, so only the twelve cards follow. A second tap passes null and all three return.

Appearance has to rest on what the theme demonstrably offers, so each name uses the textPrimary colour and body style that the heading uses. The selected one gets a faint fill and a full-strength outline, while the others have a pale outline only. I avoid a bolder font for selection because it would change the width and make the row shift under the finger. The toggleable modifier also exposes the on or off state to accessibility services, so selection is not conveyed by colour alone.

What stays put matters too. The heading remains even when one category is selected, so the list still says what it shows. Retry continues to repeat the search for the current text, and the stored selection applies again once data arrives. The navigation screen opens search with SearchActivity.start and only a context, and that call needs nothing new.

A test should pin down the list for each kind of response: no row for a single category with terms, a row in response order with summed counts for several, and one category after a tap. It should then check that a second tap restores everything, that a response lacking the selected name shows all its categories, and that clearing the field and searching again starts without narrowing. A recreation test with a selected name would confirm that the choice is kept along with the query.

@@ -4,17 +4,22 @@
  * edit to the field replaces a saved query value, and a LaunchedEffect keyed on that value calls
  * SearchViewModel.search for every non-empty query. The composable observes the view model's
  * searchResults and hands that state to networkDataItems, which draws the data through
- * searchedItems and offers a retry. A term's cell is clickable, and calls performAction, only when
- * the term has an action. The view model is built from the search service in Singletons, and
- * afterCreate installs the content.
+ * searchedItems and offers a retry. When at least two categories have terms, a row of category
+ * names above the results lets the user narrow the list to one of them. A term's cell is
+ * clickable, and calls performAction, only when the term has an action. The view model is built
+ * from the search service in Singletons, and afterCreate installs the content.
  */
 package sk.tb.ib.tatraandroid.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +28,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -99,6 +109,9 @@
         // and decides between the placeholder and the results list. Its initial value comes from
         // E.a(30993).
         val searchText = rememberSaveableState(E.a(30993))
+        // Name of the category the results are narrowed to, or null to show all of them. A name is
+        // kept rather than an index, because the next response may order its categories differently.
+        val selectedCategory = rememberSaveable { mutableStateOf<String?>(null) }
         // Read as Compose state, so each value the view model posts recomposes the list below.
         val searchResultState = viewModel.searchResults.observeAsValue()
 
@@ -135,7 +148,14 @@
                 text = searchText.value,
                 hint = stringResource(R.string.search_input_hint),
                 maxLength = 50,
-                onValueChange = { searchText.value = it },
+                onValueChange = { newText ->
+                    searchText.value = newText
+                    // Clearing the field ends the search, so the next one starts with all
+                    // categories. Other edits keep the selection.
+                    if (newText.isEmpty()) {
+                        selectedCategory.value = null
+                    }
+                },
             )
             // With no query, the empty-state illustration is shown. verticalScroll lets it scroll
             // when it does not fit the remaining height.
@@ -164,7 +184,11 @@
                         data = searchResultState,
                         onRetry = { viewModel.search(searchText.value) }
                     ) { data ->
-                        searchedItems((data as SearchResponse).categories)
+                        searchedItems(
+                            categories = (data as SearchResponse).categories,
+                            selectedCategory = selectedCategory.value,
+                            onCategoryChange = { selectedCategory.value = it }
+                        )
                     }
                 }
             }
@@ -172,13 +196,107 @@
     }
 
     /**
-     * Emits one lazy item per category, holding the category's header text followed by a cell for
-     * each of its terms. A category's terms are therefore composed together inside that single
-     * item.
-     */
-    private fun LazyListScope.searchedItems(categories: List<SearchResponseCategory>) {
-        items(categories.size) { categoryIndex ->
-            val category = categories[categoryIndex]
+     * Number of terms under each category name, in the order the names first appear. Categories
+     * sharing a name are counted together, and names without any term are left out, because
+     * narrowing to them would show nothing but a header.
+     */
+    private fun countTermsByCategory(categories: List<SearchResponseCategory>): Map<String, Int> =
+        categories
+            .groupBy({ it.name }, { it.terms.count() })
+            .mapValues { (_, counts) -> counts.sum() }
+            .filterValues { it > 0 }
+
+    /**
+     * Horizontally scrolling row with one chip per category name. Tapping a chip reports its name,
+     * and tapping the active chip again reports null, which stands for all categories.
+     */
+    @Composable
+    private fun CategoryFilter(
+        termCounts: Map<String, Int>,
+        activeCategory: String?,
+        onCategoryChange: (String?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            termCounts.forEach { (name, count) ->
+                CategoryChip(
+                    label = "$name ($count)",
+                    selected = name == activeCategory,
+                    onSelectedChange = { selected ->
+                        onCategoryChange(if (selected) name else null)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Selection changes only the fill and the outline, never the text, so the chips keep their
+     * width and do not shift when tapped.
+     */
+    @Composable
+    private fun CategoryChip(
+        label: String,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit
+    ) {
+        val shape = RoundedCornerShape(24.dp)
+        val color = TatraTheme.colors.textPrimary
+        Text(
+            modifier = Modifier
+                .clip(shape)
+                .background(color.copy(alpha = if (selected) 0.12f else 0f))
+                .border(
+                    width = 1.dp,
+                    color = color.copy(alpha = if (selected) 1f else 0.3f),
+                    shape = shape
+                )
+                .toggleable(value = selected, onValueChange = onSelectedChange)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = label,
+            color = color,
+            style = TatraTheme.typography.body,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Emits the category filter, when there is a choice to make, and then one lazy item per visible
+     * category, holding the category's header text followed by a cell for each of its terms. A
+     * category's terms are therefore composed together inside that single item.
+     */
+    private fun LazyListScope.searchedItems(
+        categories: List<SearchResponseCategory>,
+        selectedCategory: String?,
+        onCategoryChange: (String?) -> Unit
+    ) {
+        val termCounts = countTermsByCategory(categories)
+        val showFilter = termCounts.size > 1
+        // A selection these results cannot offer is ignored, so it never hides them. It applies
+        // again if a later response brings the category back.
+        val activeCategory = selectedCategory?.takeIf { showFilter && termCounts.containsKey(it) }
+        val visibleCategories = if (activeCategory != null) {
+            categories.filter { it.name == activeCategory }
+        } else {
+            categories
+        }
+
+        if (showFilter) {
+            item {
+                CategoryFilter(
+                    termCounts = termCounts,
+                    activeCategory = activeCategory,
+                    onCategoryChange = onCategoryChange
+                )
+            }
+        }
+        items(visibleCategories.size) { categoryIndex ->
+            val category = visibleCategories[categoryIndex]
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 text = category.name,
